When a project finishes loading on the produce screen, the name stored in its timeline is always overwritten by the title from the activity's project info whenever the two differ. Code that opens a project and trusts the name saved with the timeline has no way to ask for it to survive. Let whoever sets up the load choose to keep the timeline's own name, with the title used only when the loaded name is missing or blank and a title exists. Loads that express no preference must behave exactly as they do today.

When the timeline arrives, onComplete reads its project name and, if the activity has project info, compares that name with the info's title. The only test for a non-null loaded name is whether it equals the title. If it does not, the title is written over it with setProjectName. So there is one fixed rule: the title wins, and the name that came with the timeline counts only when it already matches.

That is a sensible default, because the title is probably what the user saw when picking the project. It is a poor fit when the title is only a placeholder or has gone stale and the timeline carries the better name. The constructor takes just the activity and a handler, so the code that creates the callback cannot say which of the two it trusts. The need is for a choice made at construction, because that is the one moment at which the opener and this callback meet.

I considered a boolean third argument. It would work, but a bare true at the call site says nothing about which name it favours. A small nested enum, NameSource, with TITLE and TIMELINE, reads clearly where it is passed and costs little more. I also considered leaving the callback alone and having the opener put the old name back afterwards. That is worse: loading is asynchronous, onComplete performs the overwrite itself, and the opener would have to find out when that had happened and remember the earlier name.

The two-argument constructor has to stay, since the produce activity opens its project with exactly that form, passing itself and its main handler. I make it delegate to the new three-argument constructor with NameSource.TITLE. That call compiles unchanged and lands on the same comparison as before, so nobody who ignores the option notices anything.

The decision itself moves into a private helper, titleReplaces, which takes the loaded name and the title. For TITLE it returns the present test, the negated equals. For TIMELINE it returns true only if there is a title and the loaded name is blank once trimmed. I want the blank case handled because keeping a name made only of spaces honours the option literally while leaving the project effectively unnamed, which cannot be what someone asking for the timeline's name is after. The default does not need this rule, as a blank name that differs from the title is already replaced there.

Take a timeline named "Beach trip" and a title of "Project 12". Under the present lines the names differ, so the timeline ends up as "Project 12", and with the two-argument constructor it still does. With TIMELINE the helper sees a title but a loaded name that is not blank, returns false, and "Beach trip" survives. If the loaded name is two spaces instead, TIMELINE returns true and the project becomes "Project 12", the same result the default gives.

A missing title deserves care. With "Beach trip" loaded and a null title, the present comparison is true, because equals(null) is false, so setProjectName receives null. I leave that as it is for the default, since loads without a preference are meant to behave as they do now, and whether it is wanted there is a separate question. TIMELINE must not inherit it, which is why its branch checks the title before looking at blankness: with no title, the loaded name stays, blank or not.

A null loaded name never reaches the helper. It goes to the else branch, which the comment describes as logging to analytics, and I keep that path the same for both choices, as there is no timeline name to prefer. The failure path needs nothing either: onError has no timeline in hand, so its toast can only use the project info's name or "unknown". The comments do need attention, because both the file header and the note in onComplete describe the title as the unconditional source.

A test should pin down the default first: differing names give the title, and a null title still overwrites. Then, for TIMELINE, it should check that a differing name is kept, that a blank name takes the title, that a blank name with no title stays put, and that a null name is treated as it is by default. One consequence to remember is that, with TIMELINE, the activity's project info keeps its own title, so the two may legitimately differ after loading; any code that assumes they match should be checked before an opener adopts the option.

@@ -1,6 +1,7 @@
 /*
- * Receives the asynchronously loaded timeline, aligns its project name with the activity's project
- * info, stores it on the activity and releases the thread blocked in WaitForLoadTask. Both success
+ * Receives the asynchronously loaded timeline, settles its project name, stores it on the activity
+ * and releases the thread blocked in WaitForLoadTask. The name follows the activity's project info
+ * unless the creator asks to keep the one loaded with the timeline. Both success
  * and error mark the load finished, so the waiter cannot stay blocked; an error then shows a toast
  * and closes the activity.
  */
@@ -23,20 +24,33 @@
 public class ProjectLoadCallback extends AsyncCallback<TimelineEditor, Exception> {
     public final ProduceActivity activity;
 
+    private final NameSource nameSource;
+
+    /** Creates a callback that lets the title of the activity's project info win. */
     public ProjectLoadCallback(ProduceActivity activity, Handler handler) {
+        this(activity, handler, NameSource.TITLE);
+    }
+
+    /**
+     * Creates a callback with an explicit choice of the name to use when the loaded timeline and
+     * the activity's project info disagree.
+     */
+    public ProjectLoadCallback(ProduceActivity activity, Handler handler, NameSource nameSource) {
         super(handler);
         this.activity = activity;
+        this.nameSource = nameSource;
     }
 
     @Override
     public void onComplete(TimelineEditor data) {
         String projectName = data.getProjectName();
-        // A title that differs from the loaded name is set as the project name. A null name is
-        // logged to analytics, noting whether a title was available.
+        // The name source decides whether the title replaces a loaded name. A null name takes the
+        // title, if any, for either source and is logged to analytics, noting whether a title was
+        // available.
         if (activity.projectInfo != null) {
             String syncTitle = activity.projectInfo.getName();
             if (projectName != null) {
-                if (!projectName.equals(syncTitle)) {
+                if (titleReplaces(projectName, syncTitle)) {
                     data.setProjectName(syncTitle);
                 }
             } else {
@@ -63,6 +77,17 @@
     }
 
     /**
+     * Tells whether the title is to be set over a non-null loaded name. The title may be null.
+     */
+    private boolean titleReplaces(String loadedName, String title) {
+        if (nameSource == NameSource.TIMELINE) {
+            // Only a blank name gives way, and only to a title that exists.
+            return title != null && loadedName.trim().isEmpty();
+        }
+        return !loadedName.equals(title);
+    }
+
+    /**
      * Sets the flag and calls notifyAll while holding loadLock, the monitor WaitForLoadTask checks
      * the flag under, so a wake-up cannot be lost between its check and its wait.
      */
@@ -82,4 +107,12 @@
                 activity.projectInfo == null ? "unknown" : activity.projectInfo.getName());
         activity.finish();
     }
+
+    /** Where the project name comes from when the timeline and the project info disagree. */
+    public enum NameSource {
+        /** The title of the activity's project info replaces a differing loaded name. */
+        TITLE,
+        /** The loaded name is kept; the title only stands in for a missing or blank one. */
+        TIMELINE
+    }
 }
